When the font has no glyph for a character, the text's measured width still counts that character, but drawing skips it without moving on. Every later glyph is therefore drawn too far left, and text anchored right or centred ends up out of place. A character without a glyph should leave a blank gap of the width it was measured with, so that the drawn text matches its measured width.

The constructor stores one glyph per character by calling font.getGlyph, and adds to width for every character. It adds the full font width, or half of it when GlyphFont.isPrintable is true, whether or not a glyph came back. renderGlyphs does expect glyphs to be null sometimes: its loop does `if (glyph == null) continue;`. That skip never moves cursorX, so a missing character takes no room on screen. The anchor code in renderGlyphs subtracts the full width for RIGHT and half of it for HCENTER. That width includes the missing character, so every glyph after the gap lands short and the text's right edge falls before where the caller placed it.

Take "AxB" where x has no glyph, with font width 12 and all three characters printable. width is 18. With HCENTER at x=50, the start becomes 41. Today A covers 41 to 46, the gap takes nothing, and B covers 47 to 52. The text ends at 52, not 58, so it is off centre by three pixels. In the planned version B moves to 53 to 58, and the drawn span matches the 18 that getWidth reports. StyledItem uses getWidth for its own layout, so the two have to agree.

I could fix this the other way and stop counting missing characters toward width. That would change what getWidth returns for such text and shift layout that callers already compute. Leaving the gap keeps getWidth exactly as it is and only moves the glyphs that were drawn in the wrong place. The advance for a missing character cannot be recomputed at draw time, because renderGlyphs no longer has the character, and isPrintable needs it. So the constructor keeps each character's counted size in a new private advances array, filled beside width. renderGlyphs then moves cursorX by advances[g] when the glyph is null. Glyphs that exist still advance by what drawScanlines returns, so nothing changes for text where every glyph is present.

drawOutlined and drawShadowed both reach renderGlyphs, through drawAt or directly. So the outline, shadow and fill passes all leave the same gap and stay lined up with each other. A null text still leaves glyphs and advances null, and every draw method still returns at its first check, so that path is unchanged. The width field and the constructor comment need to say that a character without a glyph still counts. The existing comment about judging half width from the glyph length stays true, because that path is untouched.

A test should use a stub font that returns null for one character in the middle of a string. It should record the drawLine calls and check that, with RIGHT anchoring, the last glyph's last pixel ends at x - 1. It should also check that getWidth returns the same value as before for that string. A second case with every glyph present should produce the same line coordinates as the current code.

@@ -9,6 +9,9 @@
 public final class BitmapText {
     private GlyphFont font;
     private byte[][] glyphs;
+    // Advance of each character exactly as counted into width, so a character the font has no
+    // glyph for still takes its share of the line when drawn.
+    private int[] advances;
     private int width;
 
     public BitmapText(final String text, GlyphFont font) {
@@ -17,6 +20,7 @@
         // drawing.
         if (text != null) {
             glyphs = new byte[text.length()][];
+            advances = new int[text.length()];
             int i = 0;
             while (i < text.length()) {
                 char ch = text.charAt(i);
@@ -26,7 +30,10 @@
                 // For example, width 12 gives 6.
                 if (GlyphFont.isPrintable(ch))
                     size /= 2;
+                // A character without a glyph is counted too and is drawn as a blank gap of this
+                // size.
                 width += size;
+                advances[i] = size;
                 i++;
             }
         }
@@ -85,8 +92,12 @@
         graphics.setColor(color);
         for (int g = 0; g < glyphs.length; g++) {
             byte[] glyph = glyphs[g];
-            if (glyph == null)
+            if (glyph == null) {
+                // No glyph for this character: leave the gap that width counted for it, so the
+                // following glyphs land where the anchor adjustment expects them.
+                cursorX += advances[g];
                 continue;
+            }
             // Half width is judged from the stored glyph length, not from the character.
             boolean halfWidth = glyph.length < font.getGlyphSize();
             int glyphWidth = drawScanlines(graphics, colorPalette, cursorX, y, glyph, halfWidth);
